The share popup accepts an `img_path` together with the rest of the share content, but no share button ever uses it, so an image given that way is silently lost. Every platform should receive it, while popups without one share exactly as they do today.

`setShareContent` takes six values, the last being `img_path`, and its comment says the values stay in the fields and are passed to the share. The click handler breaks that promise for one of them. All four platform cases hand `title`, `content`, `shareUrl`, `imgUrl` and `videoUrl` to `oneKeyShare`, then finish with a literal empty string. The slot after `videoUrl` is where `img_path` sits in `setShareContent` too, so it is most probably the one meant for it. The parameter's meaning in `UMUtils` still has to be checked, as does which image wins when both `imgUrl` and `img_path` are set.

Putting the field straight into the four calls would be shorter, but it would change what existing screens send. The live video, video, web and World Cup callers all pass null as the last argument, and `oneKeyShare` gets an empty string from them now. I can't assume it treats null the same way. So I turn null into an empty string once, at the top of `onClick`, and give that local to all four cases. Doing it there also covers a click before any content has been set, when the field is still null.

Take a call with `img_path` set to "/cache/cover.png" followed by a tap on the QQ icon. At present the last argument is "" and the path disappears; afterwards it is "/cache/cover.png". With null, the last argument is "" both before and after. An `img_path` that is already empty also goes out as "".

Two comments need to follow. The one in the Weibo case states that the last argument is always empty, and the one on `setShareContent` says null values are passed on as such, which doesn't hold for `img_path`. The order of sharing first and dismissing second stays. A test should click each of the four icons with a path and with null, and pin the last argument together with the `SHARE_MEDIA` value.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Values stay in the fields until the next call; before the first call they are all null and
-     * are passed to the share as such.
+     * Values stay in the fields until the next call; before the first call they are all null.
+     * They are passed to the share as they are, except that a null img_path is passed as an empty
+     * string.
      */
     public void setShareContent(String shareTitle, String shareDesc, String shareImgUrl, String shareUrl, String videoUrl, String img_path) {
         LogUtils.logE("setShareContent", "share title = " + shareTitle + " \ndesc = " + shareDesc + "\nimg = " + shareImgUrl + "\nurl = " + shareUrl);
@@ -102,27 +103,28 @@
 
     @Override
     public void onClick(View v) {
+        // Callers without an img_path leave it null; the share then gets an empty string.
+        String imagePath = img_path == null ? "" : img_path;
         switch (v.getId()) {
             case R.id.rl_close:
                 this.dismiss();
                 break;
             case R.id.iv_share_weibo:
                 // The four share cases differ only in the SHARE_MEDIA value. The share is started
-                // before dismiss, so onDismiss reaches the listener after the share call, and the
-                // last argument is always an empty string.
-                UMUtils.getInstance().oneKeyShare(activity, SHARE_MEDIA.SINA, title, content, shareUrl, imgUrl, videoUrl, "");
+                // before dismiss, so onDismiss reaches the listener after the share call.
+                UMUtils.getInstance().oneKeyShare(activity, SHARE_MEDIA.SINA, title, content, shareUrl, imgUrl, videoUrl, imagePath);
                 this.dismiss();
                 break;
             case R.id.iv_share_qq:
-                UMUtils.getInstance().oneKeyShare(activity, SHARE_MEDIA.QQ, title, content, shareUrl, imgUrl, videoUrl, "");
+                UMUtils.getInstance().oneKeyShare(activity, SHARE_MEDIA.QQ, title, content, shareUrl, imgUrl, videoUrl, imagePath);
                 this.dismiss();
                 break;
             case R.id.iv_share_wecht:
-                UMUtils.getInstance().oneKeyShare(activity, SHARE_MEDIA.WEIXIN, title, content, shareUrl, imgUrl, videoUrl, "");
+                UMUtils.getInstance().oneKeyShare(activity, SHARE_MEDIA.WEIXIN, title, content, shareUrl, imgUrl, videoUrl, imagePath);
                 this.dismiss();
                 break;
             case R.id.iv_share_wecht_circle:
-                UMUtils.getInstance().oneKeyShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, shareUrl, imgUrl, videoUrl, "");
+                UMUtils.getInstance().oneKeyShare(activity, SHARE_MEDIA.WEIXIN_CIRCLE, title, content, shareUrl, imgUrl, videoUrl, imagePath);
                 this.dismiss();
                 break;
             default:
